The patient's INR range can be saved as a minimum and a maximum, but the settings store offers no way to read either bound back. Let code holding the store get both as numbers, with sensible bounds when none were saved, so results can be compared against them.

Both setters take text, turn it into a Float and store it with putFloat under max_inr_value_key and min_inr_value_key. Null or empty text becomes 8 for the maximum and 0 for the minimum. That is only half of a setting: the store accepts a range but has no method that gives it back. Anyone who needs the bounds has to open the preferences separately, knowing the key, the stored type and the fallback.

I add getMaxInrValue and getMinInrValue, each right after its setter. They return a primitive float, because that is the stored type; asking the preferences for a string under these keys would fail with a ClassCastException. When the key is absent they return 8 and 0, the same numbers the setters choose for blank text, so "never set" and "set to blank" give the same range. A single in-range check is the other option, but it would settle here whether the bounds are inclusive, and a screen that shows the range would probably still need the two numbers.

For example, setMaxInrValue("3.5") stores 3.5f today and the store cannot return it; with the getter the caller gets 3.5f. setMinInrValue("") stores 0 and the new getter gives 0, as it does on a fresh install. The setters keep their parsing, so non-numeric text still throws before anything is written. The getters do not check that the minimum is below the maximum; they return what was saved.

The new methods carry no @Override, since UserData probably does not declare them. BootAlarmReceiver holds the store as a UserData, so it cannot call them until the interface gains matching declarations; nothing it does today changes. Tests should pin down the two unset defaults, a round trip such as "2.5" and "3.5", blank text on each setter, and that writing one bound leaves the other alone.

@@ -286,6 +286,13 @@
         edit().putFloat("max_inr_value_key", maxVal).apply();
     }
 
+    public float getMaxInrValue() {
+        // Upper bound of the INR range as a number. Falls back to 8 when unset, the same value
+        // that setMaxInrValue stores for null or empty text.
+        return context.getSharedPreferences("User Data", Context.MODE_PRIVATE)
+                .getFloat("max_inr_value_key", 8);
+    }
+
     @Override
     public void setReminderState(boolean value) {
         edit().putBoolean("reminder_state_key", value).apply();
@@ -457,6 +464,14 @@
         // non-numeric text throws NumberFormatException.
         Float minVal = minInrValue != null && !minInrValue.isEmpty() ? Float.valueOf(minInrValue) : 0;
         edit().putFloat("min_inr_value_key", minVal).apply();
+    }
+
+    public float getMinInrValue() {
+        // Lower bound of the INR range as a number. Falls back to 0 when unset, the same value
+        // that setMinInrValue stores for null or empty text. The two bounds are returned as
+        // saved, without checking that the minimum lies below the maximum.
+        return context.getSharedPreferences("User Data", Context.MODE_PRIVATE)
+                .getFloat("min_inr_value_key", 0);
     }
 
     @Override
